Each time the interstitial lookup ends up resetting a show limit, it starts the whole lookup again from scratch. It re-checks every loaded model against the track agent's limit, and each of those checks can cost something, even though only one platform and ad type was reset. This lookup runs whenever an interstitial is about to be shown, so with a long list the limit checks are roughly doubled exactly when every ad is capped. The lookup should settle on the same model as today without the second scan.

If a limit is still reached right after its reset, the lookup should return nothing instead of repeating without end.

Today `nextReady` walks the cached interstitials from `readyIndex` upward. For every loaded model it asks `ZyTrackAgent.getInstance().isLimitReached(platformName, adType)`. The first loaded model that is not over its limit is returned. A limited model is skipped, unless it sits in the last slot. In that case the method sets `readyIndex` back to -1, resets that model's count and calls `nextReady()` again. The recursive call rescans the list from entry 0 and queries the limit of every loaded model a second time.

That second pass is the cost I want gone. This method runs on every show request. The reset branch is taken only when every loaded model is capped, which is the situation in which the first pass already did the most work. For n loaded models that all have different platform/type keys, the first pass makes n limit queries, and the rescan makes n more before it reaches the last entry again. The rescan also repeats `get` and `isReady` for every slot and logs the "开始重置插屏展示限制" line once more for each limited model.

The rescan cannot find anything new, apart from one group of entries. The file's own comment states that the reset applies only to the last model's platform and type. Every other loaded model was already found limited a moment earlier under a key that nobody touched. The only models whose answer can change are the loaded ones that share the reset key. The first of those in list order is what the rescan returns, because everything in front of it is still limited. The last model always shares its own key, so such a model always exists. This assumes the track agent keys its counts by that pair, which the call shape suggests and which I still have to check against its implementation. It also assumes that `isReady` does not flip during a single call, which holds as long as the pool is driven from one thread, as is probably the case.

So during the first pass I can note the index of the first loaded, limited model whose platform name and ad type match those of the last entry. When the last entry turns out to be limited, I reset its count, query the limit once for the noted model and return it. That is n+1 limit queries instead of 2n, there is no recursion, and there is no second walk over the list.

I prefer this over making the recursion a loop. A loop that restarts from 0 keeps every redundant query, and only the stack frame would be gone. I also do not want to remember the limit answer of every model for the length of the call. That remembers far more than the lookup needs. The single index holds exactly the state that decides the result.

To compare keys I add a small static helper that uses `Objects.equals` for both the platform name and the ad type. `Objects.equals` takes Objects, so it works whether `getAdType` returns a boxed value, a String or a primitive that gets autoboxed. That means I do not depend on the exact return type. The helper treats a null `last` as "no match", and `last` is null when the list is empty or its last entry is null. This needs an import of `java.util.Objects`. While I am in the loop I also fetch `ZyTrackAgent.getInstance()` once into a local instead of once per loaded slot and again for the reset.

One subtlety concerns where the scan starts. The recursive call starts at entry 0. The first pass starts at `readyIndex` after the increment. Every exit of the method after the increment sets `readyIndex` to -1, so the increment always yields 0 on entry. With an empty list, the wrap check sets it to 0 as well. The first pass therefore covers the same range the rescan would. The noted index always lies in that range. By the time the last slot is examined it has been filled at the latest by the last model itself, so it can never still be -1 there.

A first example has three loaded models A (p1), B (p2) and C (p3) with the same ad type, all capped. Today: three queries, a reset of p3, then the recursion queries A (limited), B (limited) and C (now free) and returns C. That is six queries and two traversals. With the new lines: three queries, the noted index is 2 because only C matches C's key, then the reset and one query on C, which returns C. That is four queries and the same result.

A second example has A (p1), B (p2) and C (p1), all capped. Today the rescan returns A after the reset, because A shares p1 with C. The new lines note index 0 when A is skipped, reset p1, query A once and return A. Same answer.

There is one behaviour a caller could notice, and it only shows up in a degenerate state. If the limit is still reached directly after `resetCount`, the current code recurses, lands on the same reset and recurses again until the stack overflows. With the new lines the post-reset query for the noted model says it is limited. Every loaded model with that key shares the answer, and every other loaded model was already limited, so the method returns null just as it does when nothing is loaded. The other visible difference is in logging. The "开始重置插屏展示限制" line is now written once per limited model, instead of a second time for each model the rescan still finds limited, and the reset line still appears once. The log texts themselves stay the same.

Some comments have to follow the change. The header comment says the lookup runs again after a reset, and the in-loop example says the method starts over from entry 0. Both become false and need to be reworded to describe serving the first loaded model with the reset key. `nextPending`, `cache`, `clear` and the public shape the pool offers to `AdPools` stay as they are.

A test should pin down a few cases. With all models loaded and capped under distinct keys, the last model is returned and the limit is queried n+1 times. When an earlier model shares the last model's key, the earlier one is returned. When the last model is not loaded, the result is null and no reset happens. When the limit stays reached after the reset, the result is null with exactly one reset, not a stack overflow. A model that is loaded and not limited is still returned on the first pass without any reset.

@@ -2,7 +2,8 @@
  * Holds interstitial ad models in cache order and serves either the first loaded one still under
  * its show limit, or the next one that has not loaded. Loaded models are checked against
  * ZyTrackAgent by platform name and ad type. When the last entry is loaded but over its limit,
- * that limit is reset and the lookup runs again. A null list triggers a config load via
+ * that limit is reset and the first loaded entry sharing its platform name and ad type is served
+ * without scanning the list a second time. A null list triggers a config load via
  * IntersConfigManager.
  */
 package com.zy.advert.polymers.polymer.pool;
@@ -14,6 +15,7 @@
 import com.zy.advert.polymers.polymer.control.ZyTrackAgent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InterstitialPool {
 
@@ -51,21 +53,38 @@
         if (readyIndex >= size) {
             readyIndex = 0;
         }
+        ZyTrackAgent trackAgent = ZyTrackAgent.getInstance();
+        ADInterstitialModels last = size > 0 ? interstitials.get(size - 1) : null;
+        // Index of the first loaded, limited entry sharing platform name and ad type with the last
+        // entry. Resetting the last entry's count frees only that key, so this is the entry a fresh
+        // scan from entry 0 would settle on.
+        int firstSameKey = -1;
         for (int i = readyIndex; i < size; i++) {
             ADInterstitialModels adModel = interstitials.get(i);
             if (adModel != null && adModel.isReady()) {
                 // A loaded model over its limit is skipped and the scan moves on to later entries.
-                if (ZyTrackAgent.getInstance().isLimitReached(adModel.getPlatformName(),adModel.getAdType())) {
+                if (trackAgent.isLimitReached(adModel.getPlatformName(),adModel.getAdType())) {
                     LogUtils.d("zy_ZyTrackAgent_开始重置插屏展示限制：" + i+" readyIndex:"+readyIndex);
+                    if (firstSameKey < 0 && sameLimitKey(adModel, last)) {
+                        firstSameKey = i;
+                    }
                     // Only a limited model in the last slot triggers a reset, and only for its own
                     // platform and type. Example with A and B both loaded and limited: A is
-                    // skipped at i=0, B at i=1 resets B's count and the method starts over from
-                    // entry 0. If the last entry is not loaded, the loop ends with null.
+                    // skipped at i=0, B at i=1 resets B's count and B is served, unless A shares
+                    // B's platform and type, in which case A is served. Entries already found
+                    // limited under another key are not queried again. If the last entry is not
+                    // loaded, the loop ends with null.
                     if(i==size-1){
                         readyIndex=-1;
                         LogUtils.d("zy_ZyTrackAgent_开始重置展示限制");
-                        ZyTrackAgent.getInstance().resetCount(adModel.getPlatformName(),adModel.getAdType());
-                        return nextReady();
+                        trackAgent.resetCount(adModel.getPlatformName(),adModel.getAdType());
+                        ADInterstitialModels freed = interstitials.get(firstSameKey);
+                        // Still over the limit right after the reset: every entry with this key
+                        // stays limited, so there is nothing to serve.
+                        if (trackAgent.isLimitReached(freed.getPlatformName(),freed.getAdType())) {
+                            return null;
+                        }
+                        return freed;
                     }
                 } else {
                     readyIndex = -1;
@@ -75,6 +94,14 @@
         }
         readyIndex = -1;
         return null;
+    }
+
+    // True when both models count against the same ZyTrackAgent limit, that is they share
+    // platform name and ad type.
+    private static boolean sameLimitKey(ADInterstitialModels adModel, ADInterstitialModels other) {
+        return other != null
+                && Objects.equals(adModel.getPlatformName(), other.getPlatformName())
+                && Objects.equals(adModel.getAdType(), other.getAdType());
     }
 
 
